Writing a batch of notes (insert, update or delete) is not all-or-nothing. Each statement runs by itself, and a failing row is only logged. So a caller can end up with half a batch stored and no sign that anything went wrong. That is a problem when a page of notes must be replaced as a whole, for example during a sync.

Callers should be able to ask for any of the three batch writes to be atomic. If every statement succeeds, the whole batch is stored. If one fails, nothing is stored and the caller gets an OperationApplicationException. Existing callers should keep today's behaviour.

The three write methods, insertNotes, deleteNotes and updateNotes, share one pattern. Each initialises the factory, takes the database into the static db field and runs one statement per note. Each statement is wrapped in its own try/catch that only calls printStackTrace, and the handle is closed at the end. The inline comment in insertNotes already admits the consequence: a failed row is logged, the loop moves on, and "a batch can end up partly written". deleteNotes carries the same kind of comment. The only exception any of them raises is the OperationApplicationException thrown when the factory itself fails, and that happens before any row is touched. Once statements start running, the caller learns nothing.

Take a batch of three notes where the second statement throws, for example because a value violates a constraint in the table. Under the present code, the first and third notes are written, the stack trace is printed, and insertNotes returns normally. The caller cannot tell that its list and the table now disagree.

For a list screen fed by paging this is mostly tolerable. It is not tolerable when a caller replaces a page, drops a set of notes, or applies a set of edits that only makes sense together. What is missing is an option to get the whole batch or none of it, with the failure reported.

SQLite already provides this through transactions. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without setTransactionSuccessful, everything since beginTransaction is rolled back. So the plan is to run the batch inside a transaction when the caller asks for it. On the first failing statement, I rethrow as OperationApplicationException, which the methods already declare, so the transaction ends unmarked and rolls back.

I am adding this as an opt-in flag rather than changing the default. Existing callers rely on a write method that never throws once the database is open. Switching them all to transactional, throwing behaviour would change what they get today. So each method keeps its current signature and delegates with false, and a new overload takes a boolean allOrNothing. I considered making the old methods always use a transaction while still swallowing errors. That would speed up large batches, but it would change nothing about partial writes, so it does not answer the need.

deleteNotes and updateNotes already build their work in two passes: an array of SQL strings and an array of argument arrays, then a loop that runs them by index. That structure suggests the cleanest shape. I will write one private helper, execBatch, that takes the two arrays and the flag, runs the statements, and handles the transaction and the close. insertNotes currently builds and runs each statement in the same loop. I will move it to the same two-array form so all three go through the helper. The SQL text, the INSERT OR REPLACE semantics, the placeholder order and the per-row Log.d stay exactly as they are; only the execution moves.

Inside the helper, the non-atomic path must behave exactly as today: each failure is printed and the loop continues. The atomic path prints the failure too and then throws OperationApplicationException with the exception's toString, matching how the factory failure is reported. I begin the transaction inside the try and record that with a local inTransaction flag. That way, if beginTransaction itself throws, the finally block does not call endTransaction on a transaction that never started, and the handle is still closed. setTransactionSuccessful is only reached after the loop completes without a throw, so any thrown failure leaves the transaction unmarked. The finally then ends it, which rolls back, and closes db.

With the same three-note batch and the second statement failing, here is what each call does after the change. insertNotes(context, list) and insertNotes(context, list, false) both write notes one and three, print the trace and return normally, just as now. insertNotes(context, list, true) writes nothing and throws OperationApplicationException. When all three statements succeed, both forms leave the same three rows in the table. The same holds for deleteNotes and updateNotes: with the flag set, either every note's DELETE or UPDATE takes effect, or none does. An UPDATE or DELETE whose noteId matches no row still raises no error, so it does not break an atomic batch. I keep that remark in updateNotes next to the call.

Some edge cases need checking. An empty list still returns before the database is opened, because the isEmpty guard wraps everything, including the new call. A factory failure still throws before any statement, with or without the flag. The close used to be a plain statement after the loop and now sits in a finally. On the non-atomic path no exception escapes the loop, so it runs at the same point as before. On the atomic path it also runs when the helper throws, which keeps the rule from the field's comment that every method closes the handle before returning. queryNotes is untouched.

A few comments become false and need mending. The file header says write methods run one statement per note; it should also mention the optional all-or-nothing mode. The field comment says db is shared by "all four methods", which is no longer an accurate count once overloads and a helper exist. The insert and delete comments about failed rows being logged and skipped must say that this applies only without the flag.

Tests should pin down several things against an in-memory or test database. A batch with one deliberately failing statement, run with the flag false, leaves the other rows written and returns normally. The same batch with the flag true leaves the table exactly as it was and throws OperationApplicationException. A fully valid batch produces identical table contents either way. For deleteNotes and updateNotes, a failing statement in the middle of an atomic batch must leave earlier deletes and updates undone. A further check is that the handle is closed after the exception, probably by confirming that a following queryNotes call still works after reopening through the factory.

One thing I still have to check is whether YYCallDatabaseFactory.getDatabase returns a shared handle that other code might be using at the same moment. If so, a transaction held for a long batch could block other writers. That is probably acceptable, since callers opt in and the batches here are page-sized lists.

@@ -2,8 +2,10 @@
  * Stores, pages through, deletes and updates note rows in the SQLite table vr98_note. Each public
  * method initialises YYCallDatabaseFactory with the given context, takes its database into the
  * shared static field db, runs its statements, and closes that handle before returning. Write
- * methods bind every value through placeholders and run one statement per note. Queries page by
- * addTime, newest first.
+ * methods bind every value through placeholders and run one statement per note. Each write method
+ * also has an overload taking allOrNothing: when true the batch runs in one transaction, and the
+ * first failing statement rolls back the whole batch and is thrown as OperationApplicationException.
+ * Queries page by addTime, newest first.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -22,8 +24,8 @@
 public class DXVideoListUtils {
 
 	/**
-	 * Shared by all four methods; each one reassigns it from the factory before use and closes it
-	 * before returning.
+	 * Shared by all methods of this class; each public one reassigns it from the factory before use
+	 * and closes it before returning.
 	 */
 	private static SQLiteDatabase db;
 
@@ -35,6 +37,19 @@
 	 */
 	public static void insertNotes(Context context,
 								   ArrayList<NoteBean> noteBeanArrayList)
+			throws RemoteException, OperationApplicationException {
+		insertNotes(context, noteBeanArrayList, false);
+	}
+
+	/**
+	 * 添加在播放列表视频
+	 *
+	 * @param allOrNothing when true, all rows are written in one transaction and any failure rolls
+	 *                     back the batch and is thrown as OperationApplicationException
+	 */
+	public static void insertNotes(Context context,
+								   ArrayList<NoteBean> noteBeanArrayList,
+								   boolean allOrNothing)
 			throws RemoteException, OperationApplicationException {
 
 		// An empty list returns at once without opening the database.
@@ -48,29 +63,28 @@
 				// message, before any row is written.
 				throw new OperationApplicationException(e.toString());
 			}
-			for (int i = 0; i < noteBeanArrayList.size(); i++) {
+			int size = noteBeanArrayList.size();
+			String[] sql = new String[size];
+			Object[][] args = new Object[size][];
+			for (int i = 0; i < size; i++) {
 				NoteBean noteBean = noteBeanArrayList.get(i);
 				// A row that conflicts with an existing one on a unique or primary key replaces it
 				// instead of failing.
-				String sql = "INSERT OR REPLACE INTO vr98_note(noteId, title, pic, jumpUrl, fornum, repleyNum, addTime) ";
-				sql = sql + "VALUES(?, ?, ?, ?, ?, ?, ?)";
-				Log.d("sql = ", sql);
-				try {
-					db.execSQL(sql, new Object[]{
-							noteBean.getNoteId(),
-							noteBean.getTitle(),
-							noteBean.getPic(),
-							noteBean.getJumpUrl(),
-							noteBean.getFornum(),
-							noteBean.getRepleyNum(),
-							noteBean.getAddTime()});
-				} catch (Exception e) {
-					// A failed row is only logged and the loop moves on, so a batch can end up
-					// partly written.
-					e.printStackTrace();
-				}
-			}
-			db.close();
+				sql[i] = "INSERT OR REPLACE INTO vr98_note(noteId, title, pic, jumpUrl, fornum, repleyNum, addTime) ";
+				sql[i] = sql[i] + "VALUES(?, ?, ?, ?, ?, ?, ?)";
+				Log.d("sql = ", sql[i]);
+				args[i] = new Object[]{
+						noteBean.getNoteId(),
+						noteBean.getTitle(),
+						noteBean.getPic(),
+						noteBean.getJumpUrl(),
+						noteBean.getFornum(),
+						noteBean.getRepleyNum(),
+						noteBean.getAddTime()};
+			}
+			// Without allOrNothing a failed row is only logged and the rest still run, so a batch
+			// can end up partly written.
+			execBatch(sql, args, allOrNothing);
 		}
 	}
 
@@ -134,6 +148,18 @@
 	 */
 	public static void deleteNotes(Context context, ArrayList<NoteBean> noteBeanArrayList)
 			throws RemoteException, OperationApplicationException {
+		deleteNotes(context, noteBeanArrayList, false);
+	}
+
+	/**
+	 * 删除部分视频
+	 *
+	 * @param allOrNothing when true, all deletes run in one transaction and any failure rolls back
+	 *                     the batch and is thrown as OperationApplicationException
+	 */
+	public static void deleteNotes(Context context, ArrayList<NoteBean> noteBeanArrayList,
+								   boolean allOrNothing)
+			throws RemoteException, OperationApplicationException {
 
 		if (!noteBeanArrayList.isEmpty()) {
 			try {
@@ -155,16 +181,8 @@
 						"WHERE noteId = ?";
 				args[i] = new Object[]{noteBean.getNoteId()};
 			}
-			for (int i = 0; i < sql.length; i++) {
-				String s = sql[i];
-				try {
-					db.execSQL(s, args[i]);
-				} catch (Exception e) {
-					// A failed delete is logged and the rest still run.
-					e.printStackTrace();
-				}
-			}
-			db.close();
+			// Without allOrNothing a failed delete is logged and the rest still run.
+			execBatch(sql, args, allOrNothing);
 		}
 	}
 
@@ -173,6 +191,19 @@
 	 */
 	public static void updateNotes(Context context,
 								   ArrayList<NoteBean> noteBeanArrayList)
+			throws RemoteException, OperationApplicationException {
+		updateNotes(context, noteBeanArrayList, false);
+	}
+
+	/**
+	 * 更新部分视频
+	 *
+	 * @param allOrNothing when true, all updates run in one transaction and any failure rolls back
+	 *                     the batch and is thrown as OperationApplicationException
+	 */
+	public static void updateNotes(Context context,
+								   ArrayList<NoteBean> noteBeanArrayList,
+								   boolean allOrNothing)
 			throws RemoteException, OperationApplicationException {
 
 		if (!noteBeanArrayList.isEmpty()) {
@@ -208,15 +239,41 @@
 						noteBean.getAddTime(),
 						noteBean.getNoteId()};
 			}
+			// An update whose noteId matches no row changes nothing and raises no error.
+			execBatch(sql, args, allOrNothing);
+		}
+	}
+
+	/**
+	 * Runs sql[i] with args[i] on db, then closes db. When allOrNothing is false a failed statement
+	 * is only logged and the rest still run. When it is true the batch runs in one transaction and
+	 * the first failure rolls it back and is thrown as OperationApplicationException.
+	 */
+	private static void execBatch(String[] sql, Object[][] args, boolean allOrNothing)
+			throws OperationApplicationException {
+		boolean inTransaction = false;
+		try {
+			if (allOrNothing) {
+				db.beginTransaction();
+				inTransaction = true;
+			}
 			for (int i = 0; i < sql.length; i++) {
-				String s = sql[i];
 				try {
-					// An update whose noteId matches no row changes nothing and raises no error.
-					db.execSQL(s, args[i]);
+					db.execSQL(sql[i], args[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (allOrNothing) {
+						throw new OperationApplicationException(e.toString());
+					}
 				}
 			}
+			if (inTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
